On the refund history screen, the refund order number in a row can be read but not easily taken anywhere else, so staff have to retype a long number to look up a refund. Long-pressing that number should copy just the number, without its label, and briefly confirm it. Rows without a number should copy nothing, and the rows should look the same as today.

Each row is filled by plain setText calls, and the last of them writes the refund order number behind the label 退款单号 with a colon and two spaces. Nothing here attaches any behaviour to that view, so the number is only something to look at. It is also the value a person most likely needs elsewhere, for instance when asking about one particular refund, and retyping a long identifier invites mistakes. Even if the layout happens to make the text selectable, which is worth checking, the selection would sit in one string with the label.

I want the gesture on the number itself, not on the whole row. A row also carries the pay time, the refund amount and the reason, so a press anywhere on it would leave unclear which value gets copied. A long press suits this better than a tap, because a tap is easy to trigger by accident while scrolling a list. View.OnLongClickListener is reachable through the View import that is already used, so the only new imports are the clipboard classes, Context and Toast.

The copied value has to come from the record and not from the view's text. For a refund numbered RF1001 the view shows "退款单号:  RF1001", and reading that back would put the label on the clipboard. At present a long press on it runs no handler set by this adapter. With the change the clipboard holds exactly RF1001 and a short toast says 退款单号已复制. The displayed string is still built by the same concatenation, so the row reads as before.

A record may arrive without a number. With a null value the row currently reads "退款单号:  null", and copying that word would be worse than doing nothing. The listener therefore returns false for a null or empty number, which leaves the clipboard alone and shows no toast. I make that check inside the listener instead of attaching the listener only to some rows, because row views are recycled: a view that skipped the assignment could keep the listener of an earlier record and copy the wrong number. Assigning it on every bind rules that out. The getter probably returns a String, as the number is treated as text here; that is worth confirming against the bean.

The clipboard work goes into a small private method beside convert, so that the binding code stays readable. It takes the context from the pressed view, so the adapter needs no extra constructor argument. A test should bind a record numbered RF1001, long-press the number and expect RF1001 on the clipboard without the label. It should then rebind the same holder to a second record and expect that record's number, and finally bind one with an empty number and expect the clipboard to stay as it was. LeaderGoShopActivity and ShopManagerActivity, which open this screen by intent, have nothing to adapt.

@@ -8,11 +8,15 @@
  */
 package com.peldevik.qiangmaotai.activity.shitang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -202,7 +206,30 @@
             ((TextView) helper.findView(R.id.tv_pay_time)).setText("退款时间: " + item.getRefund_at());
             ((TextView) helper.findView(R.id.tv_pay_money_count)).setText("退款金额:  " + item.getRefund_amount());
             ((TextView) helper.findView(R.id.tv_pay_reson)).setText("退款原因:  " + item.getReason());
-            ((TextView) helper.findView(R.id.tv_refused_order)).setText("退款单号:  " + item.getRefund_order_no());
+            TextView tvRefusedOrder = (TextView) helper.findView(R.id.tv_refused_order);
+            String refundOrderNo = item.getRefund_order_no();
+            tvRefusedOrder.setText("退款单号:  " + refundOrderNo);
+            // Set on every bind, because a recycled view still holds the previous record's listener.
+            tvRefusedOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(refundOrderNo)) {
+                        return false;
+                    }
+                    copyRefundOrderNo(view.getContext(), refundOrderNo);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare refund order number, without its label, on the clipboard and confirms it
+         * with a short toast.
+         */
+        private void copyRefundOrderNo(Context context, String refundOrderNo) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("refund_order_no", refundOrderNo));
+            Toast.makeText(context, "退款单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
